The mixed image-and-video picker used when posting a dynamic tells videos apart by checking whether a file path ends in lowercase ".mp4". A clip whose path ends in ".MP4" skips the 3–15 second duration rule and does not trigger the one-video limit. A null first path in the selection callback crashes the picker. When the picker reopens with a video already selected, the limit stays at nine until the selection changes, so more videos can be added. Videos should be recognised reliably, and the one-item limit should hold from the moment the picker opens.

The mixed picker in openDynamic accepts JPEG, PNG and MP4. It enforces two rules that only concern video. The first lives in the filter: a video must last at least 3000 ms and less than 16000 ms. The second lives in the selected listener: once the first selected entry is a video, selectionCreator.maxSelectable is dropped to 1, and otherwise it goes back to 9. Both rules decide "is this a video" by calling endsWith(".mp4") on a string path. The filter checks the path resolved by ProcessingImageUtils.getRealFilePath. The listener checks pathList.get(0).

That test is weaker than it looks. String.endsWith is case-sensitive. Take a camera clip stored as ".../DCIM/Camera/clip.MP4" with duration 20000. Today the filter sees endsWith(".mp4") as false, skips the duration block entirely and returns null, so the clip is accepted. The 15-second rule the screen exists to enforce simply does not apply. The listener has the same blind spot: selecting that clip leaves the limit at 9. On top of that, the listener dereferences pathList.get(0) without a null check. A selection whose path could not be resolved therefore throws inside the picker instead of just being treated as "not a video".

The filter does not need the path to make this decision at all. The Item it receives already carries its MIME type from the media store, and Matisse's Item exposes isVideo() built on that type. The allowed set is JPEG, PNG and MP4, so any item isVideo() accepts here is an MP4. I will switch the duration branch to item.isVideo(). The existence check on realFilePath and the two IncapableCause messages stay exactly as they are. For the example clip, the branch is now entered, 20000 >= 16000 holds, and the clip is refused with "视频时间不能超过15s". A lowercase ".mp4" clip of 8000 ms passes both before and after. One of 2999 ms is refused before and after, because the bounds themselves do not move.

The listener is harder, because it only receives uriList and pathList and not Item objects. I will give it a small private helper, isSelectedVideo(Context, Uri, String). The helper first asks the ContentResolver for the Uri's type and returns MimeType.isVideo of that type when one is known. When there is no Uri or no type, it falls back to the path's extension, lower-cased with Locale.ROOT so a Turkish default locale cannot distort the comparison. When both are null it returns false. Matisse reports the Uri list and the path list from the same selection in the same order, so index 0 of each refers to the same entry. I take the first Uri only when uriList is non-empty, and the first path only when CollectionUtils.isEmpty(pathList) is false. This is the same emptiness check the listener already performs. The activity parameter is effectively final, so the lambda can pass it as the Context.

I prefer the type lookup over only making the suffix check case-insensitive. A lower-cased suffix would fix ".MP4", but it would still depend on paths that getRealFilePath or Matisse may fail to resolve. The media store type is what Matisse itself uses to decide what to show, so the filter and the listener agree with the gallery. I keep the path as a fallback rather than dropping it. That way a Uri whose provider reports no type still behaves at least as well as it does today.

The third problem is the starting limit. openDynamic hands selItems to setSelItems but always calls maxSelectable(9). The listener only runs when the selection changes, so reopening after picking one video shows that video selected under a limit of 9. Matisse's default selection keeps images and videos apart, so the user probably cannot add an image next to it. Nothing stops them from adding up to eight more videos, though, and that is exactly what the one-item rule is meant to prevent. I will compute the initial limit from selItems with a second helper, dynamicMaxSelectable. It returns 1 when the first item is non-null and isVideo(), and 9 otherwise, including for a null or empty list. It uses the same "first entry decides" rule as the listener, so the two cannot drift apart. For example, if selItems holds one item with mimeType "video/mp4", the picker opens with maxSelectable 9 today and with 1 after the fix. If selItems holds three PNG items, the limit is 9 in both cases.

The numbers 9 and 1 now appear in the builder, in the listener and in the helper. I will name them once as private constants, DYNAMIC_MAX_IMAGES and DYNAMIC_MAX_VIDEOS, so the three places read the same values. They stay private and keep the values 9 and 1. The public request codes and the openCus path are untouched. openCus does no video detection, so there is nothing there to align.

A limit of 1 with one video preselected is valid for Matisse. The user can deselect the video, which fires the listener with empty lists; isSelectedVideo then receives two nulls and returns false, and the limit goes back to 9. That matches today's behaviour for an emptied selection.

ContentResolver.getType on a FileProvider Uri, such as a freshly shot clip with capture and shoot enabled, resolves the type from the file extension. A ".mp4" capture therefore reports a video type, and the camera path behaves like a gallery pick.

The comments have to follow the code. The note above the duration check currently says only paths ending in .mp4 are checked. It will instead say that videos, recognised by MIME type, are checked, and it keeps the 3000-to-15999 range. The listener comment will say the type or extension of the first selected entry decides the limit. The openDynamic Javadoc will mention that a preselected video already limits the picker to one item. java.util.Locale is the only new import.

Callers see no signature change. openDynamic is still called with an Activity, a list of Items and a boolean. Users will notice that upper-case MP4 clips are now held to the duration limits, and that reopening with a video selected no longer allows extra picks.

A test should pin down several things. dynamicMaxSelectable returns 1 for a list starting with a video item, and 9 for an image list, an empty list and null. isSelectedVideo returns true for a path "a/b.MP4" with a null Uri, false for "a/b.png", and false when both arguments are null. When the resolver type is "video/mp4", it wins over a path that claims ".jpg".

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -54,6 +55,13 @@
     public static final int REQ_TAKING = 0x1998;
     public static final int REQ_CROP = 0x1997;
     private static final String TAG = "MatisseHelp";
+
+    /**
+     * Selection limits of the mixed picker: images allow up to nine items, a selected video allows
+     * only itself.
+     */
+    private static final int DYNAMIC_MAX_IMAGES = 9;
+    private static final int DYNAMIC_MAX_VIDEOS = 1;
 
     /**
      * 打开jpg和png图片资源选择
@@ -143,7 +151,8 @@
 
     /**
      * Mixed picker for images and MP4 video that reopens with selItems preselected and the
-     * original-size box set from original. Up to 9 items, with the camera able to shoot.
+     * original-size box set from original. Up to 9 items, with the camera able to shoot; when the
+     * first preselected item is a video the picker opens limited to that single item.
      */
     public static void openDynamic(@NonNull Activity activity,@NonNull List<Item> selItems,boolean original){
         if (activity == null) return;
@@ -166,9 +175,9 @@
                         if (!file.exists()) {
                             return new IncapableCause("文件不存在");
                         }
-                        // Only paths ending in .mp4 are checked for duration, in milliseconds:
-                        // 3000 to 15999 passes, so 2999 and 16000 are both refused.
-                        if (realFilePath.endsWith(".mp4")){
+                        // Only videos, recognised by their MIME type, are checked for duration, in
+                        // milliseconds: 3000 to 15999 passes, so 2999 and 16000 are both refused.
+                        if (item.isVideo()){
                             if (item.duration >= 16000){
                                 return new IncapableCause("视频时间不能超过15s");
                             }
@@ -186,7 +195,7 @@
                 .showSingleMediaType(true)
                 .originalEnable(true)
                 .originalCheck(original)
-                .maxSelectable(9)
+                .maxSelectable(dynamicMaxSelectable(selItems))
                 .spanCount(3)
                 .setSelItems(selItems)
                 .maxOriginalSize(5)
@@ -194,20 +203,48 @@
                 .thumbnailScale(0.85f)
                 .imageEngine(new GlideEngine())
                 .setOnSelectedListener((uriList, pathList) -> {
-                    // The limit is chosen again from the first selected path each time the
-                    // selection changes: 1 after a video, otherwise back to 9.
+                    // The limit is chosen again from the first selected entry each time the
+                    // selection changes, judged by its type or else its extension: 1 after a
+                    // video, otherwise back to 9.
                     Log.e(TAG, "onSelected: pathList=" + pathList);
                     // a selected video limits the selection to one item
-                    if (!CollectionUtils.isEmpty(pathList) && pathList.get(0).endsWith(".mp4")) {
-                        selectionCreator.maxSelectable(1);
+                    Uri firstUri = uriList == null || uriList.isEmpty() ? null : uriList.get(0);
+                    String firstPath = CollectionUtils.isEmpty(pathList) ? null : pathList.get(0);
+                    if (isSelectedVideo(activity, firstUri, firstPath)) {
+                        selectionCreator.maxSelectable(DYNAMIC_MAX_VIDEOS);
                     }else{
-                        selectionCreator.maxSelectable(9);
+                        selectionCreator.maxSelectable(DYNAMIC_MAX_IMAGES);
                     }
                 })
                 .setOnCheckedListener(isChecked -> {
                     Log.e(TAG, "onCheck: isChecked=" + isChecked);
                 })
                 .forResult(MatisseHelp.REQ_GALLERY);
+    }
+
+    /**
+     * Limit for the mixed picker given the items already selected: one when the first of them is a
+     * video, otherwise nine.
+     */
+    private static int dynamicMaxSelectable(@Nullable List<Item> items) {
+        if (items != null && !items.isEmpty() && items.get(0) != null && items.get(0).isVideo()) {
+            return DYNAMIC_MAX_VIDEOS;
+        }
+        return DYNAMIC_MAX_IMAGES;
+    }
+
+    /**
+     * Tells whether a selected entry is a video, from the type the ContentResolver reports for its
+     * Uri, or from the path's extension in any letter case when no type is known.
+     */
+    private static boolean isSelectedVideo(@NonNull Context context, @Nullable Uri uri, @Nullable String path) {
+        if (uri != null) {
+            String type = context.getContentResolver().getType(uri);
+            if (type != null) {
+                return MimeType.isVideo(type);
+            }
+        }
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp4");
     }
 
     /**
